When dbsysval_admin fails, the only output is the exception's bare message. It does not say whether the database could not be reached with the chosen configuration or whether the requested operation failed. For SQL errors the SQLState, the vendor error code and any chained errors are lost. An exception without a message prints nothing useful at all. The reported error should say what failed and keep the database details. The exit status stays -1.

All failures in run end up in a single catch(Exception e) that calls getLogger().error( e.getMessage() ) and returns -1. That block covers four different steps: getConnectionFromConfiguration( conf ), enabling DbmsOutput, the chosen action, and the final commit. The log line therefore cannot tell "configuration nosuch does not exist or the database is down" apart from "wm_sysval.updatesysval rejected the value". The operation name is also gone by then, because args has already been shifted.

For SQLException the message alone drops the SQLState, the vendor error code and any exceptions chained through getNextException(). A DBA needs these to match a failure against server-side documentation. Some exceptions carry no message at all. An example is a NullPointerException from rs.next() when the cursor comes back null. For those the log probably shows just "null", which says nothing.

I keep one catch and pick the context from state that already exists, instead of wrapping each step in its own try. If conn is still null when the exception arrives, the failure happened while obtaining the connection, because that is the first statement in the try. Anything later is reported as a failure of the operation. I remember the operation string, args[0], just before the shift that removes it. Splitting the try into several blocks would work too, but it would duplicate the cleanup in the finally and change the structure of run for no real gain.

A small static helper, describe, formats the exception. It uses the message when there is one and the exception's class name otherwise. For SQLException it appends the SQLState and error code, plus each chained exception on its own indented line. The original message text is always kept, so anything that searches the output for it still finds it. The return value stays -1 on every failure path, so the exit status from main does not change. The finally block, which closes dbmsOutput and the connection, is unchanged. Usage errors never reach the catch, so their output is unchanged too.

Two cases show the difference. First, "-dbconf nosuch -list" fails inside getConnectionFromConfiguration, probably with a message about the unknown configuration. Today only that message is logged. Now the log reads "Cannot connect using configuration 'nosuch': " followed by the same message, and the exit status is still -1. Second, "-values colour" with a null cursor result: today the log probably prints "null". Now it prints "Operation -values failed: java.lang.NullPointerException". An SQLException from a procedure now includes "(SQLState S, error code C)". A test should pin down three things: exit status -1 for an unknown configuration, the configuration name appearing in the error, and the original message still being present.

@@ -374,7 +374,9 @@
 			usage();
 			return -1;
 		}
-		// After this shift, args holds only the parameters of the chosen operation.
+		// Kept for error reporting: after this shift, args holds only the parameters of the
+		// chosen operation.
+		final String operation = args[0];
 		args = shiftArgs( args, 1 );
 		
 		Connection conn = null;
@@ -402,7 +404,13 @@
 			conn.commit();			
 		}
 		catch(Exception e) {
-			getLogger().error( e.getMessage() );
+			// conn is assigned first in the try, so a null conn means the connection itself failed.
+			if( conn==null ) {
+				getLogger().error( "Cannot connect using configuration '"+conf+"': "+describe( e ) );
+			}
+			else {
+				getLogger().error( "Operation "+operation+" failed: "+describe( e ) );
+			}
 			return -1;
 		}
 		finally {
@@ -413,4 +421,25 @@
 		return returnCode;
 	}
 
+	/**
+	 * Build an error description: the message (or the exception class when there is none) and,
+	 * for SQL errors, the SQLState, the vendor error code and any chained SQL exceptions.
+	 * 
+	 * @param e the error to describe.
+	 */
+	private static String describe( Exception e ) {
+		StringBuilder sb = new StringBuilder();
+		String message = e.getMessage();
+		sb.append( message!=null ? message : e.getClass().getName() );
+		if( e instanceof SQLException ) {
+			SQLException sqle = (SQLException)e;
+			sb.append( " (SQLState " ).append( sqle.getSQLState() )
+			  .append( ", error code " ).append( sqle.getErrorCode() ).append( ")" );
+			for( SQLException next = sqle.getNextException(); next!=null; next = next.getNextException() ) {
+				sb.append( "\n    next: " ).append( next.getMessage() );
+			}
+		}
+		return sb.toString();
+	}
+
 }
